The bridge hands every JavaScript event to a subject that replays nothing, so anything the page reports before a loader subscribes is lost. Loaders usually create the bridge, attach it to a WebView and subscribe later. A page that calls jsMethod or jsError early, for example during load or in a captcha step, can therefore go unseen. We want an opt-in way to build the bridge so that late subscribers still get a bounded number of the most recent events. Today's constructors must keep their current behaviour exactly.

Right now the class builds a single `PublishSubject<JsEvent>` in the `CrashReporter` constructor, and the no-argument constructor delegates to it. `jsCatch`, `jsError` and `jsMethod` each call `onNext` on that subject, and `events()` returns it typed as `Observable`. The header comment says it plainly: a PublishSubject replays nothing, so a subscriber sees only the events raised after it subscribes.

That is a real gap for this class's job. The bridge is created well before anyone listens. Loaders construct it, register it on a WebView, and subscribe to `events()` at some later point, sometimes inside a disposable container set up in another method. JavaScript calls arrive on the WebView's bridge thread as soon as the page runs. If a page reports `jsMethod("captcha", "")` or a `jsError` before the subscription exists, the event goes to the Timber log and the reporter and then disappears. The loader never reacts to it.

I want replay to be opt-in and bounded. Existing behaviour must stay exactly as it is for every current caller, both the no-argument constructor and the `CrashReporter` one. So I add a third constructor taking the reporter and an `int replaySize`. The current one-argument constructor delegates to it with 0, and the no-argument constructor keeps delegating to the one-argument one with null. A size of 0 builds the same `PublishSubject` as today. A size above 0 builds `ReplaySubject.createWithSize(replaySize)`. Each new subscriber then first receives up to that many of the most recent events, oldest first, and after that the live ones.

I considered a `BehaviorSubject`, but it keeps only the single latest event. One late `jsError` would then hide the `jsMethod` that a loader is waiting for, so a sized replay fits better. I also rejected an unbounded `ReplaySubject.create()`. The bridge can live as long as a WebView, and pages can report many events. Keeping all of them would hold every event in memory for the bridge's lifetime. A caller-chosen bound keeps that cost explicit. I also do not want a separate method that buffers until the first subscriber and then switches. Several subscribers may attach to the same bridge, and each late one deserves the same replay, which `ReplaySubject` already gives.

The field can no longer be typed `PublishSubject<JsEvent>`, because it may now hold a `ReplaySubject`. I widen it to `io.reactivex.subjects.Subject<JsEvent>`. Both classes extend that type, and it still offers `onNext`, which is all the three emitting methods need. Keeping the name `publishSubject` would then be misleading, so I rename the private field to `eventSubject`. That means updating the `onNext` calls in `jsCatch`, `jsError` and `jsMethod` and the return in `events()`. The field is private, so nothing outside the class depends on its name. `events()` still returns `Observable<JsEvent>`, so every caller that subscribes to it compiles and behaves as before.

Negative sizes need a decision. `ReplaySubject.createWithSize` rejects non-positive sizes on its own, so 0 never reaches it because 0 selects the publish branch. For a negative value I throw `IllegalArgumentException` with the message "replaySize < 0: " followed by the value. A caller passing -1 gets a clear error at construction instead of an RxJava error that does not mention the option. I check before assigning any field, so a failed constructor leaves nothing half built. I also store the size in a final field and expose it through `getReplaySize()`, next to `getCrash()`. That lets a caller or a test confirm which mode a bridge is in without emitting anything.

Here is an example. A bridge built with size 2 receives three calls before anyone subscribes: `jsMethod("captcha", "")`, `jsError("a", "b")` and `jsMethod("recordResponse", "{}")`. Under the present code, a subscriber that attaches after these sees nothing at all, only whatever the page sends next. Under the new code with size 2, that subscriber immediately gets the `JsErrorEvent(0, "a", "b")` and then the `JsMethodEvent("recordResponse", "{}")`, in that order. The captcha event has been pushed out of the buffer. A bridge built with the plain one-argument constructor, or with size 0, still delivers nothing for those three calls, exactly as today.

A second case is a subscriber that is already attached when the events arrive, with a size of 2. It receives every event live, just as with a `PublishSubject`. Replay only changes what a subscriber sees at the moment it subscribes. It does not duplicate anything for existing subscribers. A second subscriber attaching afterwards gets the last two events replayed to it independently. That matters for loaders that might subscribe twice to the same bridge, and it is the behaviour I want.

The logging side does not change. `jsCatch` still logs with the "jsError code:" prefix and emits event type 1, and `jsError` still reports to the `CrashReporter` before logging and emits type 0. `jsMethod` still logs, reports, then emits. Replay affects only the subject, not the Timber or reporter calls that run before each `onNext`. `customAjax`, `customSubmit`, `jsCrashlytics`, `jsLog` and `jsLogTag` emit no events, so the option does not touch them.

Thread safety stays as it is. Neither subject type serialises concurrent `onNext` calls, and the current code already calls `onNext` from whatever thread the WebView uses for its JavaScript bridge. The new subject is no worse than the old one in that respect. If that ever becomes a problem, a `toSerialized()` wrapper would be a separate decision.

The comments need updating so they stay true. The header currently says the events go into "one PublishSubject". I rewrite it to say that the subject is a `PublishSubject` by default and a `ReplaySubject` when a positive replay size is given, and to describe what a late subscriber receives in each case. The `events()` doc still holds about the `Observable` typing, and I add a sentence on the replay. The new constructor gets its own doc covering the meaning of 0 and the exception for negative values.

For tests, I would pin down these behaviours. With the no-argument and one-argument constructors, an event emitted before subscription is not delivered and `getReplaySize()` returns 0. With size 2 and three events before subscription, a late subscriber receives exactly the last two in emission order. A subscriber attached before the events receives each event once. A negative size throws `IllegalArgumentException` whose message contains the value. The existing tests that drive `jsMethod` on a default bridge should keep passing without changes.

@@ -2,9 +2,11 @@
  * Receives calls from page JavaScript through its @JavascriptInterface methods and logs each call
  * through Timber. When a CrashReporter was given, each call except customAjax and customSubmit is
  * also logged to it; with the no-argument constructor the reporter is null and those calls are
- * skipped. jsError, jsCatch and jsMethod also push a JsEvent into one PublishSubject that events()
- * hands out. A PublishSubject replays nothing, so a subscriber sees only the events raised after
- * it subscribes.
+ * skipped. jsError, jsCatch and jsMethod also push a JsEvent into one subject that events() hands
+ * out. By default that subject is a PublishSubject, which replays nothing, so a subscriber sees
+ * only the events raised after it subscribes. When a replay size above zero is given, the subject
+ * is a ReplaySubject instead, and each new subscriber first receives up to that many of the most
+ * recent events, oldest first, and then the live ones.
  */
 package com.auto.webloader;
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observable;
 
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Iterator;
 
@@ -31,12 +35,32 @@
 @Keep
 public final class RxJavaInterface extends WebViewClient {
     private final CrashReporter crash;
-    private final PublishSubject<JsEvent> publishSubject;
+    private final int replaySize;
+    private final Subject<JsEvent> eventSubject;
+
+    /**
+     * Creates the interface with a subject that keeps the given number of most recent events for
+     * subscribers that arrive late. A replaySize of 0 keeps nothing, as a PublishSubject does.
+     *
+     * @throws IllegalArgumentException if replaySize is negative
+     */
+    public RxJavaInterface(CrashReporter crashReporter, int replaySize) {
+        if (replaySize < 0) {
+            throw new IllegalArgumentException("replaySize < 0: " + replaySize);
+        }
+        this.crash = crashReporter;
+        this.replaySize = replaySize;
+        Subject<JsEvent> subject;
+        if (replaySize > 0) {
+            subject = ReplaySubject.createWithSize(replaySize);
+        } else {
+            subject = PublishSubject.create();
+        }
+        this.eventSubject = subject;
+    }
 
     public RxJavaInterface(CrashReporter crashReporter) {
-        this.crash = crashReporter;
-        PublishSubject<JsEvent> subject = PublishSubject.create();
-        this.publishSubject = subject;
+        this(crashReporter, 0);
     }
 
     public RxJavaInterface() {
@@ -55,14 +79,22 @@
 
     /**
      * Returns the subject typed as Observable, so callers can subscribe but cannot emit through
-     * this reference without a cast.
+     * this reference without a cast. With a replay size above zero, each new subscriber first
+     * receives up to that many of the most recent events.
      */
     public final Observable<JsEvent> events() {
-        return this.publishSubject;
+        return this.eventSubject;
     }
 
     public final CrashReporter getCrash() {
         return this.crash;
+    }
+
+    /**
+     * Returns how many recent events a new subscriber receives on subscribing; 0 means none.
+     */
+    public final int getReplaySize() {
+        return this.replaySize;
     }
 
     /**
@@ -72,7 +104,7 @@
     @JavascriptInterface
     public final void jsCatch(int code, String name, String params) {
         Timber.d("jsError code: " + code + " name: " + name + " params: " + params, new Object[0]);
-        this.publishSubject.onNext(new JsErrorEvent(1, name, params));
+        this.eventSubject.onNext(new JsErrorEvent(1, name, params));
     }
 
     @JavascriptInterface
@@ -90,7 +122,7 @@
             crashReporter.log("jsError name: " + name + " params: " + params);
         }
         Timber.d("jsError name: " + name + " params: " + params, new Object[0]);
-        this.publishSubject.onNext(new JsErrorEvent(0, name, params));
+        this.eventSubject.onNext(new JsErrorEvent(0, name, params));
     }
 
     @JavascriptInterface
@@ -134,6 +166,6 @@
         if (crashReporter != null) {
             crashReporter.log("jsMethod name: " + name + " params: " + params);
         }
-        this.publishSubject.onNext(new JsMethodEvent(name, params));
+        this.eventSubject.onNext(new JsMethodEvent(name, params));
     }
 }
